Slash detection on this frame layout cannot be switched off. Once a listener is installed, every gesture is run through the slash analyzer, and a gesture it claims never reaches the child views. Screens built on this layout sometimes need their children to get plain touches, for example while a scrolling list or an input form is active. Today the only option is to detach the listener, and that does not stop the analyzer from swallowing events. I would like a way to turn slash handling off and back on at runtime, without cutting a gesture in half.

Today `dispatchTouchEvent` gives every event to `touchAnalizer.inputTouchEvent(ev)` first. When that returns true, `super.dispatchTouchEvent` is skipped and the method returns `catchMotionTarget`. Separately, `onTouchBehavior` passes SLASH behaviors whose type carries bit 0x20 or 0x40 on to `slashListener`, with the flag bits masked off by `& 0xf`. No switch sits between these two paths. Calling `setOnSlashListener(null)` only mutes the callback. Whether `inputTouchEvent` still returns true in that case depends on the analyzer. It probably does not care about the listener's answer for every event, so children can still lose events.

What is missing is a single enabled flag that this class owns. The analyzer's public surface, as used here, is only `setListener` and `inputTouchEvent`. So the switch belongs in this layout, not in the analyzer.

The flag could simply skip `inputTouchEvent` while disabled. I would rather keep feeding the analyzer every event and ignore its verdict when detection is off. Its internal tracking of down and up positions then stays consistent. When detection comes back on, the analyzer is not resumed halfway through a gesture it never saw the start of. The cost is a little analysis work on events whose result is thrown away, which is negligible.

Toggling mid-gesture is the second edge case. Suppose detection is switched off after the analyzer has already swallowed an ACTION_DOWN. The children would then start receiving MOVE and UP events with no DOWN, which is worse than not toggling at all. To prevent that, I latch the enabled state into a second field, `gestureSlashEnabled`, on each ACTION_DOWN. Both the dispatch decision and `onTouchBehavior` read the latched value, so a gesture finishes in the mode it began with. I test the masked action (`ev.getAction() & MotionEvent.ACTION_MASK`) so that multi-touch action codes do not confuse the check. Both fields start as true. The very first gesture, and any events before a first DOWN, therefore behave exactly as today.

When detection is enabled, the new dispatch computes `slashConsumed` first and then calls `super` only if the event was not consumed. The order of calls and the return values are the same as in the current short-circuit expression. The `catchMotionTarget` fallback is unchanged. So the existing caller, which sets `setCatchMotionTarget(true)` and installs a `SlashListener`, sees no difference unless it opts in to disabling.

Here are two examples. A slash reported with type 0x23 while enabled still calls `onSlash(downX, upX, 3)`. While disabled it returns false and the listener is not called. Take a horizontal swipe that the analyzer claims by returning true. Today the children never see it and the method returns `catchMotionTarget`. With detection disabled, the swipe goes to `super.dispatchTouchEvent`. If a child handles it the method returns true; otherwise it returns `catchMotionTarget` as before.

Several comments need updating. The header promises that slash behaviors are passed on, and the comments in `dispatchTouchEvent` and `onTouchBehavior` describe unconditional behavior. All of them become inaccurate and must mention the switch. The public additions are `setSlashEnabled` and `isSlashEnabled`. I document the setter so that it says the change applies from the next ACTION_DOWN.

A test should cover several cases. With detection disabled before a DOWN, a swipe the analyzer would claim reaches a child, and the listener is not invoked. Calling `setSlashEnabled(false)` between DOWN and UP of a claimed gesture must not deliver the rest of that gesture to the children. Re-enabling before the next DOWN must restore slash callbacks, including the 0x23 to 3 mapping.

@@ -1,6 +1,7 @@
 /*
  * Routes each touch event through a TouchAnalizer before normal dispatch and passes the slash
- * behaviors it reports to a SlashListener, with the flag bits removed.
+ * behaviors it reports to a SlashListener, with the flag bits removed. Slash handling can be
+ * switched off, in which case every event reaches the children and the listener stays silent.
  */
 package com.priberix.wms.picker.view;
 
@@ -16,6 +17,9 @@
     private com.priberix.wms.picker.touchanalizer.TouchAnalizer touchAnalizer = new TouchAnalizer();
     private SlashListener slashListener;
     private boolean catchMotionTarget = false;
+    private boolean slashEnabled = true;
+    // slashEnabled as it was at the last ACTION_DOWN; governs the gesture in progress
+    private boolean gestureSlashEnabled = true;
     public SlashableFrameLayout(Context context) {
         super(context);
         initSlash(context);
@@ -37,9 +41,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When inputTouchEvent returns true, the children never see the event; when no child
-        // handles it either, catchMotionTarget decides whether this view still consumes it.
-        if (!touchAnalizer.inputTouchEvent(ev) && super.dispatchTouchEvent(ev)) {
+        // The enabled state is latched on ACTION_DOWN so a gesture keeps one mode until it ends.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureSlashEnabled = slashEnabled;
+        }
+        // The analizer always sees the event so its tracking stays consistent. When slash handling
+        // is enabled for this gesture and inputTouchEvent returns true, the children never see the
+        // event; when no child handles it either, catchMotionTarget decides whether this view
+        // still consumes it.
+        boolean slashConsumed = touchAnalizer.inputTouchEvent(ev);
+        if (!(slashConsumed && gestureSlashEnabled) && super.dispatchTouchEvent(ev)) {
             return true;
         }
         return catchMotionTarget;
@@ -48,8 +59,9 @@
     @Override
     public boolean onTouchBehavior(TouchAnalizer.BehaviorType behaviorType, float downX, float upX, int slashType) {
         // Only types carrying bit 0x20 or 0x40 reach the listener, with the flags stripped, so
-        // 0x23 passes 3; without a listener, or for other types, this returns false.
-        if (behaviorType == TouchAnalizer.BehaviorType.SLASH) {
+        // 0x23 passes 3; without a listener, for other types, or while slash handling is disabled
+        // for the current gesture, this returns false.
+        if (gestureSlashEnabled && behaviorType == TouchAnalizer.BehaviorType.SLASH) {
             // 0x20 / 0x40: 滑动标志位，低 4 位为方向
             if ((slashType & 0x20) == 0x20
                     || (slashType & 0x40) == 0x40) {
@@ -65,6 +77,19 @@
         this.catchMotionTarget = catchMotionTarget;
     }
 
+    /**
+     * Turns slash handling on or off. While off, every touch event reaches the children and the
+     * SlashListener is not called. A change takes effect from the next ACTION_DOWN, so a gesture
+     * already in progress finishes in the mode it started with.
+     */
+    public void setSlashEnabled(boolean slashEnabled) {
+        this.slashEnabled = slashEnabled;
+    }
+
+    public boolean isSlashEnabled() {
+        return slashEnabled;
+    }
+
     public void setOnSlashListener(SlashListener slashListener) {
         this.slashListener = slashListener;
     }
